When an account is signed in but silent sign-in fails, login simply passes the error to the caller. The player cannot get into the game, even though the interactive authorization flow might have succeeded, and that flow is only offered when no account is signed in.

A failed silent sign-in should lead to the authorization flow. If that succeeds, the caller gets a normal login success with login type "2". If it fails too, the caller gets one error, the one from the authorization flow. Successful silent sign-in, login without a signed-in account, and account switching must behave as before.

Today login chooses its route once, from the answer isLogin gives. If an account is signed in, it tries silent sign-in; otherwise it starts theAuthorizeLogin. Nothing connects the two routes afterwards. The onError of the silent callback only does listener.onError(code, message), so a silent failure ends the whole attempt. That is the weak point, because isLogin says that an account exists, not that it can be used for this game without the user's involvement.

Silent sign-in cannot ask the user anything, so a consent that is still missing or a session that needs confirming probably surfaces as an ordinary error. The authorization flow is the one that can resolve such cases. As things stand, a player with no signed-in account is offered that flow, while a player with a signed-in account but a failed silent attempt is not. The second player is worse off for having signed in.

The fallback belongs in the silent onError, because that is the exact point where the silent route is known to have failed and where appId, subAppId and listener are all still in scope. Calling login again from there would be wrong: isLogin would most likely still answer true, silent sign-in would fail again, and the attempt could loop without end. The fallback therefore has to go straight to the authorization flow and skip the isLogin question.

Two places now need the same authorization call, with the same AccountChangeListener adapter and the same fixed login type "2". I move that call into a private authorizeLogin, which both the signed-out branch and the silent onError use. Copying the anonymous object would work too, but the two copies could drift apart on the login type, which the caller receives as part of the result. With a single function, a login completed by authorization looks the same to the caller however it got there.

Take a signed-in account whose silent attempt ends in onError(7, "need confirm"), values I make up for illustration. Under the present lines the listener gets onError(7, "need confirm") and nothing more happens. Under the new lines the listener hears nothing yet and the authorization flow starts. If that flow reports onAuthCodeReceived("open1", "code1"), the listener gets onLoginSuccess("open1", "code1", "2"). If it reports onError(9, "cancelled") instead, the listener gets exactly that, once.

That last case needs a decision, since two errors exist and LoginCallback takes one code and one message. I report the authorization error, because it describes the last thing that happened and the step the user actually saw. The price is that the silent code and message no longer reach the caller. I also do not filter by code: nothing here says which silent errors an interactive attempt could cure, and a guessed list would leave some players stuck. A failure such as a lost connection will therefore also start the authorization flow, which should then report its own error.

The caller-visible difference is that a login with a signed-in account may now bring up authorization where it used to end in an error. HonorAccountLoginHandler calls login, so its error handling should be checked: if it already reacts to a silent failure by starting some interactive step of its own, that reaction will now come only after authorization has failed as well. The signature of login stays the same, so the call itself still compiles. The opening comment and the comment on the silent callback both describe the old split, so they have to be brought up to date.

Tests should pin down four paths with a fake in place of AccountLoginUtil, which probably needs some way to be substituted. Silent success must forward its own login type and never start authorization. Silent failure followed by an authorization code must give one success with type "2" and no error. Failure of both must give one error carrying the authorization values. A signed-out login must go directly to authorization, and changeAccount without an account must still report SERVICE_ERROR_CHANGE_ACCOUNT_FAIL.

@@ -2,7 +2,8 @@
  * Starts a game login through AccountLoginUtil and passes the outcome to a caller's LoginCallback;
  * it also asks AccountLoginUtil to switch accounts. Both operations first ask isLogin whether an
  * account is signed in. login picks silent sign-in when one is and the authorization flow when
- * none is. changeAccount proceeds only when an account is signed in.
+ * none is. A silent sign-in that fails also moves on to the authorization flow, so the caller
+ * hears onError only from that flow. changeAccount proceeds only when an account is signed in.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.proxy.login
 
@@ -28,30 +29,22 @@
                     appId,
                     subAppId,
                     object : LoginCallback {
-                        // Silent sign-in results go straight to the caller, login type included;
-                        // only the other branch sets the type itself.
+                        // A silent success goes straight to the caller, login type included;
+                        // only authorizeLogin sets the type itself.
                         override fun onLoginSuccess(openid: String, author: String, loginType: String) {
                             listener.onLoginSuccess(openid, author, loginType)
                         }
 
                         override fun onError(code: Int, message: String?) {
-                            listener.onError(code, message)
+                            // The account could not be used without the user, so let the user
+                            // finish the login. Calling login again here could loop, because
+                            // isLogin would most likely still answer true.
+                            authorizeLogin(appId, subAppId, listener)
                         }
                     })
 
             } else {
-                // The authorization flow yields only an open id and a code, so a fixed login type
-                // of "2" is filled in for the caller.
-                accountLoginUtil.theAuthorizeLogin(
-                    appId, subAppId, object : AccountChangeListener {
-                        override fun onAuthCodeReceived(openId: String, authorizationCode: String) {
-                            listener.onLoginSuccess(openId, authorizationCode, "2")
-                        }
-
-                        override fun onError(code: Int, message: String?) {
-                            listener.onError(code, message)
-                        }
-                    })
+                authorizeLogin(appId, subAppId, listener)
             }
         }
     }
@@ -66,4 +59,23 @@
             }
         }
     }
+
+    /**
+     * Runs the authorization flow and reports its outcome to the listener. Used when no account is
+     * signed in and when silent sign-in has failed.
+     */
+    private fun authorizeLogin(appId: String, subAppId: String, listener: LoginCallback) {
+        // The authorization flow yields only an open id and a code, so a fixed login type
+        // of "2" is filled in for the caller.
+        accountLoginUtil.theAuthorizeLogin(
+            appId, subAppId, object : AccountChangeListener {
+                override fun onAuthCodeReceived(openId: String, authorizationCode: String) {
+                    listener.onLoginSuccess(openId, authorizationCode, "2")
+                }
+
+                override fun onError(code: Int, message: String?) {
+                    listener.onError(code, message)
+                }
+            })
+    }
 }
